Several download units can share one helper and therefore one file stream. Today nothing stops them from interleaving on it. A SHA-1 check can run while another unit is writing. The check also moves the shared file pointer to the end of the file and leaves it there. Either can scatter bytes to the wrong offsets and corrupt the download. Each stream operation on the helper should happen as a whole, without interleaving. A SHA-1 check should leave the write position exactly as it found it.

The helper wraps a single RandomAccessFile, and the comment above the fields says plainly that several download flows may point at the same file stream. That covers a retry, a large file split across threads, and a small file being resumed. The owner id is how the class tells a stale download unit from the current one. Ownership is one question. The position and the bytes of the shared stream are another, and nothing in the class protects them. Seek, GetLength, Write, CheckSha1 and Close all call m_fileStream directly, with no lock of any kind.

A RandomAccessFile has one file pointer that every caller shares. CheckSha1 makes this worse than plain Seek and Write races. It calls Seek(0) and then reads in 1024-byte chunks until read stops returning a positive count, which moves the pointer through the whole file. If another unit's Write runs in the middle of that loop, it writes at wherever the reader has got to, not where that unit last sought. Say the file is 100 000 bytes, a writer expects to be at 100 000, and the checker has read 51 200 bytes. A Write of 1024 bytes then lands at 51 200 and overwrites finished data. The hash being computed at that moment is also meaningless.

Even with no concurrency, CheckSha1 leaves the pointer at the end of the file, and its own comment documents this. That is harmless when a caller has already done Seek(GetLength()). It is not harmless when the pointer sat somewhere else. With the pointer at 40 in a 100-byte file, today the check ends with it at 100, so the next Write goes to 100 instead of 40. A read-only check has no business moving the write position. With a shared stream, the unit that runs the check may not even be the unit that owns the position.

Two things are needed. First, every operation that touches m_fileStream must run under one lock, so a multi-step operation like the hash loop cannot be cut into by a Write. Second, CheckSha1 must save the pointer before it starts and put it back when it finishes, whatever the outcome. I'll make Seek, GetLength, Write, CheckSha1 and Close synchronized methods on the helper. The helper is the natural lock object: it is exactly the thing that is shared, and every caller already holds a reference to it. A separate lock object would buy nothing here.

Inside CheckSha1 I'll read getFilePointer into a local first. I'll call m_fileStream.seek(0) directly instead of going through Seek. Seek swallows its exception and only logs it, which today means a failed rewind lets the loop hash from some other position. It would still very likely give false, but for a misleading reason, with only Seek's error log. Calling seek directly sends the failure to the method's existing catch, which logs "sha1校验异常" and returns false. A finally block restores the saved position, but only if one was actually read. If getFilePointer itself throws, on a closed stream for instance, the local stays at -1 and there is nothing to restore. A failed restore is logged, in the same style as the other stream errors, and not thrown. That keeps to the class's rule that failures are logged, not thrown. The return inside the try still works as before: the finally runs first, and then the boolean goes out.

Synchronized methods are reentrant. A synchronized CheckSha1 could therefore call Seek safely, but calling seek on the stream directly is simpler and keeps the error path honest. Close becomes synchronized too, so a close cannot land halfway through a hash or a write. Release I deliberately leave unsynchronized. It calls XFileHandlerManager.CloseFileStream, which probably takes its own lock and then closes the stream through Close. Holding the helper's lock while calling into the manager could set up a lock-order inversion with a thread that holds the manager's lock and waits to close the helper. Release only writes the owner id and reads IsClosed, so it needs visibility, not mutual exclusion.

Visibility is the second half of the problem. m_curOwnerId is written by ChangeOwner from one thread and read by CheckOwnerValid from another. The download task calls CheckOwnerValid before every Write so that a stale unit stops writing. Without a memory barrier, that read may never see the new owner. IsClosed is read by the task from outside the class, and it is set inside Close. I'll mark both fields volatile. The download task reads IsClosed as a field, and a volatile Boolean field reads the same way, so that line still compiles unchanged. The field's type stays Boolean, so nothing that reads it needs to change.

There is a limit I should be honest about in the comments. Synchronizing each method makes each call atomic. It does not make a caller's sequence of calls atomic, such as CheckOwnerValid followed by Write, or Seek followed by many Writes. Those sequences stay the owner mechanism's concern, as they are today. The class comment should say what the lock does guarantee: no stream call interleaves with another, and CheckSha1 puts the pointer back. I also need to fix the CheckSha1 comment. It currently says the pointer is left at the end, which will no longer be true.

From the caller's side, the task computes CurrentSize from GetLength, seeks there, and then may call CheckSha1. Today the pointer finishes at the end of the file, which equals CurrentSize. With the change it is restored to CurrentSize. Same value, so that path behaves as before. After a full download the pointer is already at the end, so restoring it changes nothing either. The only observable difference is when CheckSha1 runs with the pointer somewhere other than the end. That is exactly the case that is wrong today.

Everything else stays as it is. The digest loop and the 1024-byte buffer are untouched. The hex formatting and the case-sensitive comparison with sha1 are untouched. Every log message that already exists keeps its text. Write still writes at the current pointer. GetLength still returns 0 on failure. Close still returns true or false the same way. No public name or signature changes apart from the synchronized and volatile modifiers, and those do not affect callers at compile time.

A test should share one helper between two threads. One thread writes known blocks after Seek to fixed offsets while the other calls CheckSha1 repeatedly. Afterwards the file should contain every block at its own offset, and a final CheckSha1 against the expected digest should return true. A second, single-threaded test should Seek to a middle offset, call CheckSha1, then Write a few bytes and confirm they landed at that middle offset and not at the end. For the 100-byte file with the pointer at 40, the bytes must start at 40. A third test can close the helper and confirm that CheckSha1 returns false without throwing.

@@ -3,6 +3,9 @@
  * unit that owns it. Write goes to the file pointer set by Seek, and CheckSha1 rereads the whole
  * file from offset 0. Release and Close set the owner to -1, and Release also drops the stream
  * from XFileHandlerManager. Failures are logged, not thrown.
+ * Several download units may share one helper, so every call that touches the stream holds the
+ * helper's lock and cannot interleave with another; CheckSha1 also puts the file pointer back.
+ * A caller's sequence of calls (owner check, Seek, Write) is still not atomic as a whole.
  */
 package com.eltetix.paralleldownloader;
 
@@ -15,9 +18,10 @@
     //多个下载流程指向同一个文件流时，前一个下载环节只能是后一个下载环节的状态旧值
     //主要防止重试时，多线程分割大文件，同时下载一个小文件断点续传时，互相影响
     public String Path;
-    public Boolean IsClosed;
+    public volatile Boolean IsClosed;
 
-    private long m_curOwnerId;
+    // 由不同下载线程修改和读取，必须对所有线程立即可见
+    private volatile long m_curOwnerId;
 
     public XFileStreamHelper(String path, long initOwner) {
         Path = path;
@@ -41,7 +45,7 @@
         }
     }
 
-    public void Seek(long offset) {
+    public synchronized void Seek(long offset) {
         try {
             m_fileStream.seek(offset);
         } catch (Exception ex) {
@@ -50,7 +54,7 @@
 
     }
 
-    public long GetLength() {
+    public synchronized long GetLength() {
         try {
             return m_fileStream.length();
         } catch (Exception ex) {
@@ -71,7 +75,7 @@
         return m_curOwnerId == ownerId;
     }
 
-    public void Write(byte[] buffer, int offset, int length) {
+    public synchronized void Write(byte[] buffer, int offset, int length) {
         try {
             m_fileStream.write(buffer, offset, length);
         } catch (Exception ex) {
@@ -82,13 +86,17 @@
     /**
      * Hashes the file in 1024-byte reads until read returns -1 and formats the digest as 40
      * lowercase hex digits. It then compares exactly with sha1, so an uppercase expected value
-     * fails. The file pointer is left at the end. Any exception gives false.
+     * fails. The file pointer is put back where it was before the check, so a writer sharing this
+     * stream keeps its position, and the whole check holds the helper's lock so no Seek or Write
+     * can interleave with the reads. Any exception, including a failed rewind, gives false.
      */
-    public Boolean CheckSha1(String sha1) {
+    public synchronized Boolean CheckSha1(String sha1) {
+        long savedPosition = -1;
         try {
+            savedPosition = m_fileStream.getFilePointer();
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             byte[] readBuffer = new byte[1024];
-            Seek(0);
+            m_fileStream.seek(0);
             int numRead = 0;
             do {
                 numRead = m_fileStream.read(readBuffer);
@@ -105,11 +113,19 @@
             return sha1.equals(result.toString());
         } catch (Exception ex) {
             XLog.Error("sha1校验异常");
+        } finally {
+            if (savedPosition >= 0) {
+                try {
+                    m_fileStream.seek(savedPosition);
+                } catch (Exception ex) {
+                    XLog.Error("FileStream Restore Position Error " + ex.getMessage());
+                }
+            }
         }
         return false;
     }
 
-    public Boolean Close() {
+    public synchronized Boolean Close() {
         m_curOwnerId = -1;
         try {
             m_fileStream.close();
